The login container goes quiet when fetching the user's own profile after login or registration fails. If the server answers with a result other than "200", the progress dialog closes and nothing else happens. The user is left on whatever page they were on, often the registration question page, with no message and no obvious way to retry.

The container also acts on every login event it receives. A second event during the profile request starts another request and can open the main activity twice.

Wanted: a failed profile fetch tells the user and returns them to the login page. A login event is acted on only once while its request is pending.

Today `onLogin` shows the loading dialog and calls `ServerApi.getMyInformation`. In `onSuccess` it dismisses the dialog, parses the reply with `AppUtils.fromJson` into `OtherInformation`, and acts only when `result` equals "200". In that case it stores `users` in `AppSession` and calls `intent2Activity(MainActivity_.class, true)`. Any other result falls through the `if` and the method ends. The comment above the call even says so: the dialog is closed, but nothing else happens, so the user stays on this screen.

That is the first weakness. The event can come from the login page or from the end of the registration flow. In the second case the user sits on page 2, the question page, with nothing on it that leads back to logging in. A silent failure there is a dead end.

The second weakness is that `onLogin` has no notion of a request already being underway. Each `login.tag.login` event starts its own `getMyInformation` call. Two events in quick succession would each show a dialog, each fire a request, and on two "200" replies each call `intent2Activity` with finish set. That probably starts `MainActivity_` twice before this activity is gone. The bus registration stays in place until `onDestroy`, so the window is real.

I want a pending-request flag on the activity. `onLogin` returns early when the flag is set and sets it otherwise. The error path and the failure path clear it again. The success path deliberately leaves it set: once the main activity is being opened and this one is finishing, any further login event should be ignored until `onDestroy` unregisters. I considered queuing or cancelling the earlier request instead. But the events carry nothing that differs between them, since the `login` argument is not used. So there is no newer information to prefer, and dropping duplicates is the honest behaviour.

For the failure path I pull the reaction into a small private method. It shows a short Toast and switches back to page 0 via `changeFragment(0)`, the same method the change-fragment event uses. Returning to the login page gives the user a concrete way to retry. Retrying from the question page would mean posting the login event again from a fragment that does not expect to. I use `android.widget.Toast` directly because the activity base only exposes the progress dialog helpers, `netError` and `intent2Activity` as far as this file shows. Toast is plain platform API, so it needs one new import.

The message text is a fixed Chinese string, matching the Chinese comments on the event handlers. I do not try to show a message from the reply because this file never reads one from `OtherInformation`, and I would only be guessing at a field.

The `onError` branch keeps calling `netError(error)`, which probably dismisses the dialog and reports the network problem itself. So there I only clear the flag and do not switch pages. A network error is likely transient, and the user may want to repeat the action from where they are. Doubling the message with a Toast would be noise.

One edge case sits in the parse. If the body does not map onto `OtherInformation`, `AppUtils.fromJson` probably returns null. The current code would then throw on `otherInformation.result` inside the callback. I treat a null parse the same as a non-"200" result, so the condition becomes null or not "200", and both route to the failure method. The happy path keeps its order: set the user in `AppSession`, then open `MainActivity_` with finish.

Two examples. First, a reply of {"result":"500"} while the user is on the question page. Today the dialog closes, the switcher stays on page 2, and nothing is shown. With the change the dialog closes, the Toast appears, the switcher shows page 0, and the flag is cleared so a new login works. Second, two login events arriving before the first reply. Today two requests go out and two `MainActivity_` launches are possible. With the change the second event returns immediately and one request runs. After a "200" reply the flag stays set, so even a third event before destruction does nothing.

The inline comment in `onLogin` describes the old silent behaviour and the class header comment does not mention failure at all, so both must be rewritten to state the new one. A test should pin down the following:
- a non-"200" reply shows the failure and selects page 0;
- a second event during a pending request issues no second `getMyInformation` call;
- an error reply clears the flag so that a following event does fetch again;
- a "200" reply still sets the session user and opens the main activity exactly once.

@@ -2,11 +2,14 @@
  * Hosts the login, registration and question fragments in one container and switches among them on
  * EventBus events. initView builds the three fragments, shows the starting page and only then
  * registers on the bus; onDestroy unregisters. A login event fetches the user's own profile,
- * stores it in AppSession and replaces this screen with the main activity.
+ * stores it in AppSession and replaces this screen with the main activity. Login events arriving
+ * while that request is pending are ignored; a reply without result 200 tells the user and goes
+ * back to the login page.
  */
 package com.ixnetor.tongcheng.activity;
 
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -41,6 +44,12 @@
 
     private FragmentSwitcher fragmentSwitcher;
 
+    /**
+     * True while the profile request of a login event is pending. It stays set after a successful
+     * reply, since this screen is then being replaced, so the main activity is opened only once.
+     */
+    private boolean loadingMyInformation;
+
     public void initView() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(LoginFragment_.builder().build());
@@ -68,12 +77,17 @@
      */
     @Subcriber(tag = "login.tag.login")
     public void onLogin(String login) {
+        if (loadingMyInformation) {
+            return;
+        }
+        loadingMyInformation = true;
         showLoadingProgressDialog();
-        // On a reply whose result is not 200, the progress dialog is closed but nothing else
-        // happens, so the user stays on this screen.
+        // On a reply whose result is not 200 (or that cannot be read), the user is told and taken
+        // back to the login page to try again.
         ServerApi.getMyInformation("", new ApiCallback<JsonObject>() {
             @Override
             protected void onError(VolleyError error) {
+                loadingMyInformation = false;
                 netError(error);
             }
 
@@ -81,12 +95,23 @@
             protected void onSuccess(JsonObject jsonObject) {
                 dismissProgressDialog();
                 OtherInformation otherInformation = AppUtils.fromJson(jsonObject.toString(), OtherInformation.class);
-                if ("200".equals(otherInformation.result)) {
-                    AppSession.getInstance().setUser(otherInformation.users);
-                    intent2Activity(MainActivity_.class, true);
+                if (otherInformation == null || !"200".equals(otherInformation.result)) {
+                    loadingMyInformation = false;
+                    onMyInformationFailed();
+                    return;
                 }
+                AppSession.getInstance().setUser(otherInformation.users);
+                intent2Activity(MainActivity_.class, true);
             }
         });
+    }
+
+    /**
+     * 取得本人信息失败: 提示并回到登录页, 以便重新登录
+     */
+    private void onMyInformationFailed() {
+        Toast.makeText(this, "获取用户信息失败, 请重新登录", Toast.LENGTH_SHORT).show();
+        changeFragment(0);
     }
 
     @Override
